The library example always sends its multipart form, and then reads the stored value back, from whichever adapter mDNS discovery happens to list first. With two simulated adapters, one answering in JSON and one in XML, there is no way to try the form round trip against a chosen one. Discovery order decides it.

A run should be able to name the adapter that gets the form through a system property, `example.adapter`, on the command line. Without the property, the example should behave as it does today. A name that matches no discovered adapter should stop the run with a message listing the names that were found.

The `run` method discovers every `gslink` service and prints each one's API version and firmware info. It then takes `services.get(0)`, unbinds, rebinds to that adapter's address and port, posts the form, and reads `/selneren/system/config/id` back from the same address. Only the first entry in the discovery list ever sees the form and the read-back. That order comes from mDNS and the stand-ins, not from anything the person running the example controls. The class comment names two adapters that answer differently, Living in JSON and 寝室 in XML, so checking the form round trip on a particular one is a natural thing to want. Today it cannot be done.

Because the example is launched as a test, the only input it can take is what Maven lets through on the command line. A `-D` user property is probably forwarded to the surefire JVM as a system property. So a system property is the least intrusive option. It needs no change to the launcher script or the test runner, and the class comment can document it next to the existing run command. I'll name the property `example.adapter` and keep it in a private static constant so the lookup and the documentation can't drift apart.

I'll move the choice into a small static helper, `chooseAdapter(List<GSService>)`, and call it where `services.get(0)` stands now. Everything after that point keeps using `adapter.getAddress()` and `adapter.getPort()` unchanged, so the bind, the form post, and the GET follow the choice automatically. I considered filtering inside the discovery loop and skipping the version and firmware queries for the others. That would drop output the example exists to show, so the loop stays as it is and only the target of the form changes.

When the property is unset or empty, the helper returns `services.get(0)`, exactly as now. That includes the present failure when nothing was discovered, which still surfaces as the index exception from the list. When the property is set, the helper compares it to `getName()` of each service, case-sensitively, because names like 寝室 have no useful case folding. On a miss it throws an `IllegalStateException` that quotes the wanted name and lists every discovered name, or says none if the list is empty. That error is raised inside the existing `try`, so the `finally` still stops the stand-ins.

Take two discovered services printed as "Living" and "寝室", in whatever order discovery gives. With no property, the form and the read-back go to whichever of the two was listed first, as today. With `-Dexample.adapter=寝室`, they go to 寝室's address and port no matter where it sits in the list. With `-Dexample.adapter=Kitchen`, the run stops with: no adapter named "Kitchen" was found; found "Living", "寝室" (in discovery order). The printed "form to" line keeps its current text; it already shows the chosen address and port.

Nothing else in the class depends on which adapter was picked. The credentials, the form fields and the read-back URL are the same for any adapter, so no other place needs to change. The only comment that becomes false is the class comment's run instruction. I'll extend it to say the form goes to the first adapter found unless the property names another, and show the optional `-Dexample.adapter=…` argument.

Since this class is an example rather than a test, there is no assertion to sharpen. The thing to check by running it is that the "form to" line reports the named adapter's host and port, and that a wrong name ends the run cleanly after the discovery output with the stand-ins shut down.

@@ -22,10 +22,15 @@
 /**
  * A caller of the library (README "The com.selneren library"), in Robolectric inside the private
  * network with the stand-ins: finds the simulated adapters by mDNS, reads each one's API version and
- * firmware info (JSON from Living, XML from 寝室) and posts a multipart form that the adapter keeps. Not a test: run it by bin/private-net mvn -o -q test -Dtest=LibraryExample
+ * firmware info (JSON from Living, XML from 寝室) and posts a multipart form that the adapter keeps. The form goes to
+ * the first adapter found, or to the one whose name is given by the system property example.adapter. Not a test: run
+ * it by bin/private-net mvn -o -q test -Dtest=LibraryExample [-Dexample.adapter=寝室]
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryExample {
+	/** System property naming the adapter that receives the form; unset means the first one found. */
+	private static final String ADAPTER_PROPERTY = "example.adapter";
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void run() throws Exception {
@@ -48,7 +53,7 @@
 				System.out.println("  firmware wlan " + firmware.getWlanVersion() + ", geps " + firmware.getGepsVersion()
 						+ ", app " + firmware.getAppName() + ", chip " + firmware.getChip());
 			}
-			GSService adapter = services.get(0);
+			GSService adapter = chooseAdapter(services);
 			framework.unbindFromService();
 			framework.bindToAddress(adapter.getAddress(), adapter.getPort());
 			MultipartEntity form = new MultipartEntity();
@@ -63,4 +68,27 @@
 			standIns.stop();
 		}
 	}
+
+	/**
+	 * The adapter that receives the form: the one named by the system property {@link #ADAPTER_PROPERTY}, or the
+	 * first one found when the property is not set.
+	 */
+	private static GSService chooseAdapter(List<GSService> services) {
+		String wanted = System.getProperty(ADAPTER_PROPERTY);
+		if (wanted == null || wanted.isEmpty()) {
+			return services.get(0);
+		}
+		StringBuilder found = new StringBuilder();
+		for (GSService service : services) {
+			if (wanted.equals(service.getName())) {
+				return service;
+			}
+			if (found.length() > 0) {
+				found.append(", ");
+			}
+			found.append('"').append(service.getName()).append('"');
+		}
+		throw new IllegalStateException("no adapter named \"" + wanted + "\" was found; found "
+				+ (found.length() > 0 ? found.toString() : "none"));
+	}
 }
